The channel menu tests tap only once, on a group row, and that tap is followed by key presses. Nothing checks that tapping a channel row plays that channel and closes the menu, whether the row sits in an ordinary category or in 我的收藏. Touch users pick channels this way, so a broken tap on a channel row would go unnoticed. I want cases that pin down tap-to-play in both kinds of column. In 我的收藏, the case must also show that a tap plays the favourite without changing the favourites.

Today the only touch input in these tests is in okOpensTheMenuWhoseChoicePlays. There, a tap on the group row at position 2 moves focus into the group column. It spells out player.channelMenu.groupList.getLayoutManager().findViewByPosition(2) inline. Every channel is actually played through KEYCODE_DPAD_CENTER: a2 after down and OK, b1 after right and OK. So a tap on a channel row is never exercised. A regression there would pass the suite. Examples would be a click listener that only moves the highlight, one that plays the wrong index, or one that leaves the menu open.

The cover I want is two small cases, plus a way to reach the rows without repeating the layout-manager chain four or five times. I am adding two package-level helpers next to longOk, groupRow(int) and channelRow(int). They return the view at a position of each column. channelList is probably a RecyclerView like groupList, since the favourite test already reads its getChildCount. The existing group tap then reads tap(player, groupRow(2)). It behaves the same, because the helper returns exactly the expression it replaces.

I am writing new test methods rather than adding taps to okOpensTheMenuWhoseChoicePlays. That test already tracks a long chain of index state and close timers. Mixing taps into it would make a failure hard to place. Separate methods also start from a fresh player, with a1 playing and the menu closed.

The first case, tappingAChannelRowPlaysIt, opens the menu with OK and taps channel row 1. Under the startTwoCategories layout, that row is a2 in category A. The expectation is that a2 plays and the menu hides, as OK does in the key-driven test. Reopening with OK should then put ChannelMenu.channelIndex at 1. The existing test shows the menu opens at the playing channel, so this assertion rests on proven behaviour rather than a guess about what the tap does to the static index. The case then taps group row 2, which is B, and channel row 0, which is now b1. It expects b1 to play and the menu to hide. This also pins down that a channel tap follows a group tap. The channel column must have been refilled with B's channels before the second tap lands.

The second case, tappingAFavouriteRowPlaysItAndKeepsIt, starts the same way. After OK, down and MENU, a2 is favoured and a1 still plays. The check is player.playlist.get(0).channels.size() == 1, just as menuOrLongOkTogglesTheFavourite counts favourites. Tapping group row 0 opens 我的收藏, and tapping channel row 0 should play a2 and hide the menu. The size check is repeated afterwards, together with MySettings.get().isChannelFavored on a2 in category A. In this column MENU and long OK remove a row, so a tap that reached the toggle path by mistake would unfavour a2 and empty the column. This case is the place to rule that out.

Before and after, for concrete values: for a tap on channel row 1 with a1 playing, playing() is "a1" until the tap and should be "a2" after it, with channelMenu.isShowing() false. In the favourites case, the favourites count stays 1 across the tap, and playing() turns from "a1" to "a2".

Some edge cases I am deliberately not covering. The locked category L at group 3 shows a 请输入密码 placeholder row. What a tap on that row should do is a separate question from tap-to-play and belongs with the password test if it comes up. I also leave the traditional list style alone, because the group bar is a different view. The tap helper presumably runs the looper as key() does, so no extra idle calls should be needed between a group tap and the following channel tap. If the refill proved asynchronous, waitFor on the adapter would be the right fix, but the existing group tap followed directly by keys suggests it is not.

Nothing outside this file changes. The helpers are new, and the only existing line that moves is the inline group lookup, which now calls groupRow with the same position. No assertion is dropped or loosened.

@@ -44,6 +44,20 @@
         idle(800);
         send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         idle(200);
+    }
+
+    /**
+     * Finds the row at a position of the menu's group column, for tapping.
+     */
+    View groupRow(int position) {
+        return player.channelMenu.groupList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Finds the row at a position of the menu's channel column, for tapping.
+     */
+    View channelRow(int position) {
+        return player.channelMenu.channelList.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -78,7 +92,7 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, ChannelMenu.groupIndex);
         // a tapped group takes the group column, where MENU and OK change nothing
-        tap(player, player.channelMenu.groupList.getLayoutManager().findViewByPosition(2));
+        tap(player, groupRow(2));
         // The tap leaves focus in the group column, so MENU favours nothing and the favourites
         // stay empty.
         keys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -86,6 +100,24 @@
         // Right moves into B's channels, and OK plays b1.
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("b1", playing());
+    }
+
+    @Test
+    public void tappingAChannelRowPlaysIt() {
+        startTwoCategories();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // A tap on row 1 plays a2 and hides the menu, as OK does.
+        tap(player, channelRow(1));
+        assertEquals("a2", playing());
+        assertFalse(player.channelMenu.isShowing());
+        // the menu opens again at the tapped channel
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, ChannelMenu.channelIndex);
+        // A tapped group refills the channel column, whose first row is then b1.
+        tap(player, groupRow(2));
+        tap(player, channelRow(0));
+        assertEquals("b1", playing());
+        assertFalse(player.channelMenu.isShowing());
     }
 
     @Test
@@ -111,6 +143,22 @@
     }
 
     @Test
+    public void tappingAFavouriteRowPlaysItAndKeepsIt() {
+        startTwoCategories();
+        // OK, down and MENU favour a2 while a1 plays.
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU);
+        assertEquals(1, player.playlist.get(0).channels.size());
+        // Tapping 我的收藏 and then its only row plays a2 and hides the menu.
+        tap(player, groupRow(0));
+        tap(player, channelRow(0));
+        assertEquals("a2", playing());
+        assertFalse(player.channelMenu.isShowing());
+        // the tap plays the favourite without removing it
+        assertEquals(1, player.playlist.get(0).channels.size());
+        assertTrue(MySettings.get().isChannelFavored(player.playlist.get(1).channels.get(1)));
+    }
+
+    @Test
     public void theEpgColumnShowsWithItsOption() {
         // EPG is served per channel, with the channel name in the ch query.
         pages.put("/epg?ch=a1", "{\"epg_data\":[{\"title\":\"新闻\",\"start\":\"00:00\",\"end\":\"23:59\"}]}");
